When the login dialog is limited to one environment through a LogicalId, its single option carries no ERPVERSION, while every option in the full environment list does. The dialog should state the version in both cases, so the client gets the same information however the user arrived. Where an environment has no version set, preset or listed, the option should simply omit ERPVERSION.

The environment selection in getLoginDialog is filled in one of two ways. If sBaanEnvironment is non-empty, which is the LogicalId case, a single bare OPTION is written with just the name. Otherwise the code iterates over the available environments, looks up a version for each one and writes it as ERPVERSION. The version is therefore missing exactly when the environment has already been decided. The client probably reads ERPVERSION from the selected option, so a user coming in through a LogicalId gives it less to work with than one who picks the same environment from the list. The version comes from a lookup that needs only the environment name, and the preset branch already has that name, so nothing prevents it from supplying the same attribute.

I could copy the lookup into the preset branch, but then two pieces of code would build the same element, and they could come to differ again. I prefer a small private helper, appendEnvironmentOption, which takes the buffer and the environment name and writes the complete option. Both branches call it. The choice between a preset and a list stays where it is, as do the iteration order and the surrounding SELECT.

The case that needs care is an environment with no version. The loop concatenates whatever the lookup returns, so a null result comes out as the literal text null inside the attribute. Routing the preset through the same concatenation would turn a clean option into one with a bogus version. The helper therefore writes ERPVERSION only when StringUtil.notEmpty accepts the value. This also changes listed environments: a null or empty version now yields no attribute instead of the word null or an empty string. The preset branch already sends options without the attribute, so the client should cope with its absence, though it is worth checking that nothing there depends on an empty value.

Take an environment named prod whose version is 7.1. As a preset it gives <OPTION>prod</OPTION> today and <OPTION ERPVERSION="7.1">prod</OPTION> with the helper, which is what the list already produces for it. Take another named test for which the lookup returns null. In the list it gives <OPTION ERPVERSION="null">test</OPTION> today and <OPTION>test</OPTION> afterwards; as a preset it gives that plain form both before and after.

The comment above the preset branch says its option has no ERPVERSION, so it has to be corrected, and the description of the attribute belongs with the helper. The existing login test posts an environment and a user directly to the servlet, so it should not depend on this markup. A new test should pin down the dialog text for a preset with a version, a preset without one, and a list mixing both kinds, and should check that the preset still produces exactly one option.

@@ -665,14 +665,12 @@
             sbDynamic.append("\" ID=\"baan.environment\"  COOKIE=\"TRUE\">");
 
             // A preset environment, passed from the LogicalId mapping by handleLoginDialog, yields
-            // a single option without ERPVERSION. Otherwise all environments are listed.
+            // a single option. Otherwise all environments are listed. Both carry ERPVERSION.
             // sBaanEnvironment must be non-null; handleLoginDialog passes "" when none is stored.
             if (sBaanEnvironment.length() != 0) 
             {
                 //environment name sent as parameter    
-                sbDynamic.append("<OPTION>");
-                sbDynamic.append(sBaanEnvironment);
-                sbDynamic.append("</OPTION>");
+                appendEnvironmentOption(sbDynamic, sBaanEnvironment);
             }
             else
             {
@@ -696,17 +694,7 @@
                 while (baanEnvironments.hasNext())
                 {
                     String environment = (String) baanEnvironments.next();
-                    // Each option carries the environment's BAANVERSION parameter as ERPVERSION.
-                    // Names and values are inserted without escaping, so quotes or angle brackets
-                    // in them would break the markup.
-                    String version = 
-                        WebtopProperties.getInstance().getBaanEnvironmentParam(
-                            environment, "BAANVERSION");
-
-                    sbDynamic.append("<OPTION");
-                    sbDynamic.append(" ERPVERSION=\"" + version + "\">");
-                    sbDynamic.append(environment);
-                    sbDynamic.append("</OPTION>");
+                    appendEnvironmentOption(sbDynamic, environment);
                 }
                
             }
@@ -788,6 +776,30 @@
         loginDialog.append("</DIALOG>");
 
         response.setArg("dialog", loginDialog.toString());
+    }
+
+    /**
+     * Appends one environment option for the login dialog. The option carries the environment's
+     * BAANVERSION parameter as ERPVERSION; the attribute is left out when no version is set.
+     * Names and values are inserted without escaping, so quotes or angle brackets in them would
+     * break the markup.
+     */
+    private void appendEnvironmentOption(
+        StringBuffer sbOptions,
+        String sEnvironment)
+    {
+        String version =
+            WebtopProperties.getInstance().getBaanEnvironmentParam(
+                sEnvironment, "BAANVERSION");
+
+        sbOptions.append("<OPTION");
+        if (StringUtil.notEmpty(version))
+        {
+            sbOptions.append(" ERPVERSION=\"" + version + "\"");
+        }
+        sbOptions.append(">");
+        sbOptions.append(sEnvironment);
+        sbOptions.append("</OPTION>");
     }
 
     private void getDebugLoginDialog(
